Opening a photo folder in the picker freezes the screen. The folder is read on the main thread, so a large folder stalls the UI. The "正在加载..." dialog is shown and dismissed within that same call, so it probably never appears.

The listing also misses files like "photo.Jpg" because the extension check cares about letter case. Its order is just the file system's arbitrary order, reversed.

The folder should be scanned in the background while the loading dialog is visible. Every .jpg, .jpeg and .png file should be listed whatever the case of its extension, with the newest first, so recent photos are easy to reach.

Today `selected(String dir)` does all of its work in one synchronous call from `onCreate`. It opens a `ProgressDialog` and calls `File.list` with a `FilenameFilter`. It wraps the result with `Arrays.asList`, reverses it and builds the `PicsGridAdapter`. Then it dismisses the dialog. All of that runs on the main thread. A camera folder with thousands of entries therefore blocks the UI for as long as the file system takes to answer.

The dialog is dismissed before control returns to the looper, so it probably never gets drawn. The comment above the dismiss call already admits this: the scan and the adapter setup run in the same call.

The listing has two further weaknesses. The filter compares suffixes with case-sensitive `endsWith` against six fixed spellings, so "photo.Jpg" or "IMG.Png" is silently skipped. The order is `Collections.reverse` applied to whatever order `File.list` returns. `File.list` promises no order, so the comment is right that the reverse only flips an arbitrary sequence. For a photo picker the useful order is newest first, which is what a user looking for a recent shot expects.

I want to rework folder loading as one piece. The scan moves off the main thread. The dialog stays up until the result arrives. The filter ignores letter case and accepts only regular files. The names are sorted by last-modified time, newest first. Each of these concerns which files the grid shows and when, so they belong together.

For the background work I use an `AsyncTask` from `android.os`. It is the platform's own mechanism and delivers the result on the main thread in `onPostExecute`. I could spawn a bare `Thread` and post back with `runOnUiThread`, but that would need its own cancellation bookkeeping. The task is a private static nested class that holds the activity through a `WeakReference`, so a scan that outlives the screen does not keep it in memory. The folder is handed in through the constructor, so `onPostExecute` reads a final field rather than something written on the worker thread.

The scanning itself moves into a static `listImageNames(File)`. It has no dependency on the activity, so a plain unit test can call it with a temporary folder. It uses `listFiles` with a `FileFilter` rather than `list` with a `FilenameFilter`, because the sort needs `lastModified` and the filter needs `isFile`. Only the bare names go into the returned list.

That matters because `PicsGridAdapter` builds each path as `mDirPath + "/" + item`, then adds it to or removes it from `mSelectedImages`. Keeping plain names and still passing `mImgDir.getAbsolutePath()` as the directory means the selected paths look exactly as before.

For sorting I read every `lastModified` once into a `long[]` and sort an index array against it. Calling `lastModified` inside the comparator would cost a file-system call per comparison. Worse, a file modified mid-sort could make the comparator inconsistent, which can make `Arrays.sort` throw. Equal times fall back to comparing names, so the order is deterministic. The case-insensitive test lowercases with `Locale.US`, so the device language cannot change how the suffix is folded, and then checks ".jpg", ".png" and ".jpeg".

On the activity side, `selected` now sets `mImgDir` and cancels any task still running for an earlier folder. It shows the dialog unless one is already up, then starts the task. `selected` stays public with the same signature, since other code may call it. A new private `onImagesLoaded` runs on the main thread. It clears the task reference and dismisses the dialog. It skips the adapter when the activity is finishing, and otherwise sets `mImgs` and the adapter as before. Because `mImgs` is now null until the scan completes, I update its field comment to say so.

`onDestroy` must cancel a running task and dismiss a still-showing dialog. Without that, the window would leak when the screen is torn down mid-scan. A cancelled `AsyncTask` never calls `onPostExecute`, so no adapter is set on a destroyed activity. The existing `mSelectedImages.clear()` stays where it is, followed by `super.onDestroy()`.

On imports: `AsyncTask`, `FileFilter`, `WeakReference`, `Comparator` and `Locale` come in. `FilenameFilter` and `Collections` go out because nothing uses them any more. `Arrays` stays for the sort. I also extend the header comment so it states that the folder is scanned in the background and listed newest first regardless of extension case.

An example folder holds "a.jpg" modified at time 100, "b.PNG" at 200 and "c.Jpg" at 300. Today "c.Jpg" fails every suffix test. If `File.list` returns [a.jpg, b.PNG], the grid shows [b.PNG, a.jpg]; if it returns them the other way round, the grid shows [a.jpg, b.PNG]. With the new lines the grid shows [c.Jpg, b.PNG, a.jpg] whatever order the file system uses. Selecting "c.Jpg" stores the path built from the folder's absolute path plus "/c.Jpg", just as the other names are stored today.

Two edge cases behave differently. A subfolder named "thumbs.jpg" used to appear as a grid cell, because the old filter looked only at the name; it is now excluded by `isFile`. A "dir" extra that names no readable directory still gives an empty list, since a null from `listFiles` yields an empty `ArrayList`. The grid gets an adapter with no items, exactly as before. A missing or empty "dir" still never reaches `selected`, because the guard in `onCreate` is untouched.

A test should pin down several things in `listImageNames` against a temporary folder with controlled modification times. Mixed-case extensions must be accepted. Non-image files and directories with image-like names must be rejected. The order must be strictly newest first, with name order on equal times, and a missing folder must give an empty list. On the device side it is worth checking that the loading dialog is visible while a large folder is scanned, and that leaving mid-scan neither crashes nor leaks the dialog window.

@@ -1,6 +1,8 @@
 /*
  * Shows the image files of one folder, named by the "dir" extra, in a grid, and returns the user's
- * choice to the screen that started it. Chosen file paths live in the static mSelectedImages list,
+ * choice to the screen that started it. The folder is scanned off the main thread while a loading
+ * dialog is shown; files ending in .jpg, .jpeg or .png in any letter case are listed newest first.
+ * Chosen file paths live in the static mSelectedImages list,
  * which onRightOclick reads when the user taps done. For two of the three flags, done returns that
  * list under "newPics" with RESULT_CODE; for the third it only finishes. onDestroy empties the
  * static list, so selections do not carry over into the next opening of the picker.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +33,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPictureActivity extends Activity {
     // 新照片
@@ -61,7 +66,7 @@
      */
     private File mImgDir;
     /**
-     * 所有的图片
+     * 所有的图片, newest first; null until the background scan of mImgDir has finished
      */
     private List<String> mImgs;
     private GridView mGirdView;
@@ -74,6 +79,10 @@
      */
     public static ArrayList<String> mSelectedImages = new ArrayList<String>();// 选中的图片的文件路径
     private ProgressDialog mProgressDialog;
+    /**
+     * The folder scan still running, or null when none is.
+     */
+    private LoadImagesTask mLoadTask;
     private String dir;
     /**
      * Replaced by the "canCheckedCount" extra and passed on to the grid adapter as the selection
@@ -152,34 +161,107 @@
     public void selected(String dir) {
 
         // 设置图片为所有图片
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
         mImgDir = new File(dir);
-        // File.list returns null when dir is no readable directory; the grid then stays empty.
-        String[] names = mImgDir.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                // The suffix test is case-sensitive, so only all-lower or all-upper extensions
-                // match; "photo.Jpg" is skipped.
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-                        || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG"))
-                    return true;
-                return false;
-            }
-        });
-        // Arrays.asList gives a fixed-size list backed by the array, which Collections.reverse can
-        // still reorder in place.
-        mImgs = names == null ? new ArrayList<String>() : Arrays.asList(names);
-        // File.list does not guarantee any order, so reversing only flips whatever order the file
-        // system returned.
-        if (mImgs.size() > 0)
-            Collections.reverse(mImgs);
-        mAdapter = new PicsGridAdapter(this, mImgs, R.layout.layout_grid_item, mImgDir.getAbsolutePath(),
+        // A scan still running for an earlier folder is dropped; its result would be stale.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        }
+        mLoadTask = new LoadImagesTask(this, mImgDir);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the scan of imgDir has finished. File.listFiles returns null
+     * when imgDir is no readable directory; the names are then empty and the grid stays empty.
+     */
+    private void onImagesLoaded(File imgDir, List<String> names) {
+        mLoadTask = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        mImgs = names;
+        mAdapter = new PicsGridAdapter(this, mImgs, R.layout.layout_grid_item, imgDir.getAbsolutePath(),
                 canCheckedCount);
         mGirdView.setAdapter(mAdapter);
-        // The scan and the adapter setup run in this same call, so the dialog is dismissed as soon
-        // as the grid has its adapter.
-        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Lists the names of the image files directly inside imgDir, newest first by last-modified
+     * time, ties broken by name. The suffix test ignores letter case, so "photo.Jpg" is listed;
+     * folders are skipped even when their name looks like an image.
+     */
+    static List<String> listImageNames(File imgDir) {
+        final File[] files = imgDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        if (files == null) {
+            return names;
+        }
+        // Each time is read once, so a file changing during the sort cannot upset the comparator.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (times[lhs] != times[rhs]) {
+                    return times[lhs] > times[rhs] ? -1 : 1;
+                }
+                return files[lhs].getName().compareTo(files[rhs].getName());
+            }
+        });
+        for (Integer index : order) {
+            names.add(files[index].getName());
+        }
+        return names;
+    }
+
+    private static boolean isImageName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Scans one folder off the main thread. The screen is held weakly so a scan that outlives it
+     * does not keep it in memory.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<CheckPictureActivity> mActivityRef;
+        private final File mDir;
+
+        LoadImagesTask(CheckPictureActivity activity, File dir) {
+            mActivityRef = new WeakReference<CheckPictureActivity>(activity);
+            mDir = dir;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return listImageNames(mDir);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            CheckPictureActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onImagesLoaded(mDir, names);
+            }
+        }
     }
 
     @Override
@@ -196,6 +278,15 @@
     }
     @Override
     protected void onDestroy() {
+        // A cancelled scan never delivers its result, so no adapter is set on a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         mSelectedImages.clear();
         super.onDestroy();
     }
